Restoring recurring rules from a backup silently loses data when numbers in an entry arrive as anything other than a Long. The dates `lastExecutedDate` and `createdAt` become 0, and `ledgerId` becomes 1. A rule that belonged to ledger 2 can therefore end up in ledger 1 with no error. The same happens to a timestamp decoded as a whole-valued Double.

The recurring-rule parser should accept any whole number for these three optional fields, whatever numeric type it arrives as. Fractional values, strings and missing keys should keep today's defaults. Everything else about parsing stays as it is.

The parser branch of `j` builds a `RecurringRecord` from one backup map. The required fields (type, frequency, id, amount, category) are strict and throw a `BackupException` with a message. The optional ones fall back to a default when missing or wrongly typed. For `lastExecutedDate`, `createdAt` and `ledgerId` the type test is `instanceof Long`. An Integer, Short or Double holding a perfectly good number fails that test and is treated exactly like a missing key. The existing comment even spells this out: "an Integer or Double holding a number fails instanceof Long and yields 0".

For the dates that means a wrong 0. For `ledgerId` it is worse, because the fallback is 1, and 1 is usually a known ledger. Take an entry whose `ledgerId` is an Integer 2, with known ids {1, 2}. Today `storedLedgerId` is null, `requestedLedgerId` is 1, the set contains 1, and the rule is filed under ledger 1. Nothing reports the change. If the map came from a decoder that produces Double for every number, which is probably how some backups get read, then every rule lands in ledger 1. Every date becomes 0 as well.

What I want is one rule for these three fields: any whole number counts, whatever its boxed type. Anything else keeps today's default. Long, Integer, Short and Byte can be taken straight through `longValue()`. A Double or Float counts only when it holds an integral value inside the range of long.

I prefer that split to the tempting shortcut of accepting any `Number` and calling `longValue()`. The shortcut would truncate 1.5 to 1 and turn NaN into 0, quietly inventing ledger ids and dates. I also do not want to start throwing for wrongly typed optional fields. The parser has so far treated them as forgiving, and a backup that imports today must still import. Strings stay rejected too. Parsing "123" would be a separate decision about the format, and nothing here asks for it.

The three fields share the same logic, so I put it in one private static helper next to `sneakyThrow`. It takes the raw map value and a fallback and returns a long. The three call sites then shrink to one line each. The date fallbacks stay 0L. The ledger fallback stays 1L, boxed into the existing `requestedLedgerId` local. The code after that line is untouched: the `Set` lookup, the fall back to the first ledger in `first`, and the NoSuchElementException when that list is empty all behave as before. The helper does not touch the enclosing try, so an exception still leaves `j` through the same catch.

For the floating-point check I compare against the long range explicitly before casting: at least -9.223372036854775808E18 and strictly below 9.223372036854775808E18, plus `d == Math.floor(d)`. Infinity and NaN fail those comparisons and get the fallback. So does any value past the range, which would otherwise clamp to Long.MAX_VALUE. Negative whole values are accepted, as a negative Long already was. A Float that large loses precision, but it is still whole, and a backup holding millisecond timestamps as Float was already broken before it got here.

Two examples. A `createdAt` of Double 1.7E12 currently yields 0. With the helper it yields 1700000000000. A `ledgerId` of Double 2.5 fails the whole check and falls back to 1, exactly as a String or a missing key does today. The Integer 2 case above now stays 2, because the boxed Long 2 is found in {1, 2}.

Several comments become false and have to change with the code. The "Dates must be Long objects" note goes. The "missing or non-Long ledgerId" note becomes "not a whole number". The worked example before the set lookup gains the point that Integer 2 and Double 2.0 behave like Long 2. The broader comment that optional fields take their default when wrongly typed stays true, since "wrongly typed" now simply means "not a whole number" for these three. The callers are unaffected. The backup parser builds this lambda with kind 12, the ledger list and the id set, and still gets a `RecurringRecord` back. The kind 9 caller in the UI never reaches this branch.

Tests should pin the boundaries down. An Integer, and separately a Double, `ledgerId` of 2 with known ids {1, 2} gives ledger 2. A Double 2.5 gives the first ledger when 1 is unknown. A Double `createdAt` of 1.7E12 gives 1700000000000. A String "123" date still gives 0. NaN, infinity and 1e19 give the defaults. A Long keeps working exactly as before.

@@ -468,33 +468,19 @@
                     }
                     Boolean bool = (Boolean) enabledValue;
                     boolean enabled = bool != null ? bool.booleanValue() : true;
-                    Object lastExecutedValue = map.get("lastExecutedDate");
-                    // Dates must be Long objects: an Integer or Double holding a number fails
-                    // instanceof Long and yields 0, the same as a missing key.
-                    if (!(lastExecutedValue instanceof Long)) {
-                        lastExecutedValue = null;
-                    }
-                    Long lastExecuted = (Long) lastExecutedValue;
-                    long lastExecutedDate = lastExecuted != null ? lastExecuted.longValue() : 0L;
-                    Object createdAtValue = map.get("createdAt");
-                    if (!(createdAtValue instanceof Long)) {
-                        createdAtValue = null;
-                    }
-                    Long created = (Long) createdAtValue;
-                    long createdAt = created != null ? created.longValue() : 0L;
-                    Object ledgerValue = map.get("ledgerId");
-                    if (!(ledgerValue instanceof Long)) {
-                        ledgerValue = null;
-                    }
-                    Long storedLedgerId = (Long) ledgerValue;
-                    // A missing or non-Long ledgerId is treated as 1, which still has to be in the
-                    // known set.
-                    Long requestedLedgerId = storedLedgerId != null ? storedLedgerId.longValue() : 1L;
+                    // Dates and the ledger id accept any whole number: Long, Integer, Short or Byte,
+                    // and a Double or Float with no fractional part. A fraction, a String or a
+                    // missing key still yields the default, 0 for the dates.
+                    long lastExecutedDate = optionalWholeNumber(map.get("lastExecutedDate"), 0L);
+                    long createdAt = optionalWholeNumber(map.get("createdAt"), 0L);
+                    // A missing ledgerId, or one that is not a whole number, is treated as 1, which
+                    // still has to be in the known set.
+                    Long requestedLedgerId = optionalWholeNumber(map.get("ledgerId"), 1L);
                     Long knownLedgerId = null;
                     // The long is boxed to Long for the Set lookup. Example: a stored 7 with known
                     // ids {1, 2} gives the id of the first Ledger in first, while a stored 2 stays
-                    // 2. If first is empty, CollectionsKt.first throws NoSuchElementException,
-                    // which propagates from j.
+                    // 2, whether it was read as Long 2, Integer 2 or Double 2.0. If first is empty,
+                    // CollectionsKt.first throws NoSuchElementException, which propagates from j.
                     if (((Set) this.second).contains(requestedLedgerId.longValue())) {
                         knownLedgerId = requestedLedgerId;
                     }
@@ -513,6 +499,23 @@
         }
     }
 
+    // Reads an optional whole-number field of a backup entry. Long, Integer, Short and Byte are
+    // taken as they are; a Double or Float counts only when it holds a whole value inside the range
+    // of long. Anything else, null, NaN and infinity included, gives fallback.
+    private static long optionalWholeNumber(Object value, long fallback) {
+        if (value instanceof Long || value instanceof Integer || value instanceof Short || value instanceof Byte) {
+            return ((Number) value).longValue();
+        }
+        if (value instanceof Double || value instanceof Float) {
+            double number = ((Number) value).doubleValue();
+            if (number >= -9.223372036854775808E18 && number < 9.223372036854775808E18
+                    && number == Math.floor(number)) {
+                return (long) number;
+            }
+        }
+        return fallback;
+    }
+
     // Rethrows checked exceptions without declaring them.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // The cast to T is erased, so it checks nothing at run time and the original throwable
